On the attitude edit screen, tapping submit goes straight to posting, whatever the user has picked. A post can go out with no option selected, with no point cost chosen, or with a preselected cost higher than the user's available points, although picking that same cost by hand is refused. Submitting should instead stop and show a short message naming the first thing to fix, using the existing insufficient-points wording for the last case. If the loaded data offers no cost choices, a missing cost must not block the post. Submitting before data has loaded stays silent.

Today `onSubmitClick` resolves the `BaseActivity` from the clicked view and calls `requestSubmit` with the two text values. Nothing between the tap and that call looks at what the user has selected. The only condition on data is inside `requestSubmit`, which returns when `spsBean.value` is null. Once data has loaded, every accepted tap therefore leads to a post attempt.

This matters because the post is built from selections that may not exist. `requestSubmit` starts with an empty `bettingOption` list and skips each play whose `sps` is empty, so a match with nothing selected leaves that list empty. The cost has the same gap: the comment on `curPointPay` states that `point` and `confidence` are both null in the submit body if nothing is chosen. How the server answers such a body still has to be checked, but the screen already knows enough to tell the user what is missing.

The third gap is an inconsistency about points. `onPointPaySelect` refuses a cost above `spsBean.value?.point`, but `requestData` puts the entry with `select == 1` into `curPointPay` without that comparison. A cost that cannot be picked by hand can therefore be in place as the default. It can also be left over from an earlier load, because `curPointPay` keeps its value when no entry is marked.

Take 5 available points and a default entry costing 10. Under the present lines, tapping that entry evaluates `5 < 10` and shows the insufficient-points message, yet the same entry set by `requestData` goes through `onSubmitClick` without any comparison. Under the new lines, the submit tap evaluates `5 >= 10` in `isAffordable`, gets false, and shows the same message without calling `requestSubmit`. With 10 points and a cost of 10, both the old and the new comparison accept the cost, so the boundary does not move.

I want one private function, `findSubmitProblem`, that returns the message for the first problem or null when the post may go ahead. It checks the selected options first, then whether a cost is chosen, then whether that cost is covered. One message at a time is enough for a short toast-style hint, and a fixed order makes the result predictable. The points comparison moves into `isAffordable`, which `onPointPaySelect` also uses, so the two places cannot drift apart.

The check belongs in `onSubmitClick`, not inside the block in `requestSubmit`. That block runs in `scopeDialog`, which probably shows a progress dialog, and opening one only to report a missing selection would be a needless flash. Placing the check inside the `act?.let` branch also keeps the existing rule that a view without a `BaseActivity` context submits nothing and shows no message. A plain `return` from that inline lambda leaves `onSubmitClick`, which is what I need.

Another option is to fix the default at load time, by replacing an unaffordable `select == 1` entry with a cheaper one or by clearing it. I prefer not to do that. Choosing a cheaper entry would silently change the confidence the user publishes, and clearing it would hide the default that the data asks for. It would also do nothing about missing options. Leaving the default alone and stopping at submit covers every route by which a cost reaches `curPointPay`, and the user makes the correction.

A missing cost needs one exception. If the loaded `pointList` is empty, the user has nothing to choose from, and demanding a choice would block the screen for good. In that case `findSubmitProblem` returns null and the post goes out with a null cost, as it does now. If `pointList` has entries and `curPointPay` is still null, the user sees a request to choose a confidence value.

The state before loading also stays as it is. When `spsBean.value` is null, `findSubmitProblem` returns null and `requestSubmit` still does nothing, so there is no new message in that state. A loaded `GameSps` whose `plays` is empty is different: `none` is true for an empty collection, so the user is asked to select an option. That is reasonable, because such a match has nothing to build a post from.

Suppose a match has two plays, both with an empty `sps`, and an affordable cost is chosen. At present the tap reaches `requestSubmit` and `bettingOption` ends up with no entries. With the check in place, `none { it.sps.isNotEmpty() }` is true, the option message appears and `requestSubmit` is not called. If one play then gets "B" in its `sps`, the same expression is false, the cost checks pass, and the post proceeds.

The data binding code calls `onPointPaySelect` with an item and `onSubmitClick` with the view and two `EditText` fields. Both signatures stay the same, and so does the refusal text in `onPointPaySelect`, which only moves into a constant because two places now use it. The summary and content texts are not checked, since nothing in these lines says that they are mandatory. Several comments need attention too: the one on `curPointPay` would become wrong, and the file overview should mention the check.

Tests should pin down the order and the exceptions. With loaded data, no selected option must give the option message even when the cost is also missing. A selected option with a null cost must give the cost message when `pointList` has entries, and must go on to the post when it is empty. Costs of 10 against 5 and against 10 available points fix both sides of the comparison, for picking by hand as well as for submitting. A final case should confirm that a null `spsBean` gives neither a message nor a post.

@@ -3,7 +3,10 @@
  * point cost, and publishes a post built from the selected options. requestData fills spsBean and
  * the default curPointPay, and moves loadingStatus from 4 to 0 on success or to 2 on failure.
  * requestSubmit reads both of these and does nothing if spsBean is still empty, so data must load
- * before a submit can work. After the post returns, it resets the filters, sends a publish event,
+ * before a submit can work. onSubmitClick checks the loaded data first and shows a message instead
+ * of posting when no option is selected, when no cost is chosen although some are offered, or when
+ * the chosen cost is higher than the available points.
+ * After the post returns, requestSubmit resets the filters, sends a publish event,
  * opens the detail page and then closes the current screen through actTask.
  */
 package com.ralnevan.android.module.community.fragment.attitude.vm
@@ -48,6 +51,16 @@
 
 class CommonAttitudeEditDetailViewModel(app: Application) : BaseViewModel2(app) {
 
+    companion object {
+        private const val MSG_NO_OPTION = "请至少选择一个选项"
+        private const val MSG_NO_POINT_PAY = "请选择信心值"
+
+        /**
+         * Shown both when a cost is picked and when a post is submitted.
+         */
+        private const val MSG_POINT_NOT_ENOUGH = "体能不足，仅支持选择低信心值"
+    }
+
     /**
      * requestSubmit sends a finish task through this channel, so the screen closes only if the
      * activity receives from it.
@@ -61,8 +74,9 @@
 
     /**
      * Holds the chosen point cost, set either by requestData from the entry with select == 1 or by
-     * onPointPaySelect. Its point and confidence go into the submit body, and both are null if
-     * nothing is chosen.
+     * onPointPaySelect. Its point and confidence go into the submit body. Both are null there only
+     * if nothing is chosen and the loaded pointList is empty, because onSubmitClick asks for a
+     * choice whenever there is one to make.
      */
     val curPointPay = ObservableField<Point>()
     val spsBean: MutableLiveData<GameSps> = MutableLiveData()
@@ -96,6 +110,8 @@
             // request.
             val gameSps = spsBean.value ?: return@scopeDialog
 
+            // onSubmitClick has already checked that at least one play has a selected option, so
+            // this list is not sent empty.
             val bettingOption = arrayListOf<SubmitBettingOption>()
             gameSps.plays.forEach {
                 // Plays with an empty sps are skipped. Example: optionList A, B, C with sps {B}
@@ -191,11 +207,42 @@
         }
     }
 
+    /**
+     * Tells whether the available points cover the cost of item. A missing gameSps counts as 0
+     * points. A cost equal to the available points is covered.
+     */
+    private fun isAffordable(gameSps: GameSps?, item: Point): Boolean {
+        return (gameSps?.point ?: 0L) >= item.point
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the current selection from being
+     * published, or null if there is none.
+     */
+    private fun findSubmitProblem(): String? {
+        // Without loaded data requestSubmit does nothing, so that case gets no message here.
+        val gameSps = spsBean.value ?: return null
+
+        if (gameSps.plays.none { it.sps.isNotEmpty() }) {
+            return MSG_NO_OPTION
+        }
+
+        val pointPay = curPointPay.get()
+        if (pointPay == null) {
+            // With an empty pointList the user has nothing to choose, so a missing cost must not
+            // block the post.
+            return if (gameSps.pointList.isEmpty()) null else MSG_NO_POINT_PAY
+        }
+
+        // The default set by requestData may cost more than the user has.
+        return if (isAffordable(gameSps, pointPay)) null else MSG_POINT_NOT_ENOUGH
+    }
+
     fun onPointPaySelect(item: Point) {
-        // A missing spsBean counts as 0, so every positive cost is refused before data loads.
+        // Before data loads the available points count as 0, so every positive cost is refused.
         // Example: available 5, item 10 shows the message and leaves curPointPay unchanged.
-        if ((spsBean.value?.point ?: 0L) < item.point) {
-            "体能不足，仅支持选择低信心值".showMessage()
+        if (!isAffordable(spsBean.value, item)) {
+            MSG_POINT_NOT_ENOUGH.showMessage()
             return
         }
         this@CommonAttitudeEditDetailViewModel.curPointPay.set(item)
@@ -220,6 +267,12 @@
         // appears.
         val act = ctx as? BaseActivity
         act?.let {
+            // Checked before requestSubmit, so an incomplete selection never starts a request.
+            val problem = findSubmitProblem()
+            if (problem != null) {
+                problem.showMessage()
+                return
+            }
             requestSubmit(it, summary.text.toString(), content.text.toString())
         }
     }
@@ -259,6 +312,7 @@
                     }
                 }
                 // If no entry has select == 1, curPointPay keeps whatever value it held before.
+                // Neither value is compared with the available points here; onSubmitClick does that.
                 sps.pointList.find { it.select == 1 }?.let {
                     curPointPay.set(it)
                 }
